Blinking text always spends one second visible and one second hidden, and whoever creates the span cannot choose another rhythm. Text that has to be read needs to stay on screen longer than it disappears, and a more urgent hint may need to blink faster. Let the creator set how long the text is shown and how long it is hidden, rejecting durations that are not positive. Existing spans must keep blinking exactly as they do now.

The rhythm is fixed inside determineTextShow. It divides SystemClock.elapsedRealtime() by 1000 and checks whether the resulting second is even, so the text is due to be visible in even seconds and hidden in odd ones. The constructor takes only the weakly held view and the animator, and neither helps: according to the comment in init, the animator is just a per-frame tick that prompts the question, so giving it a different duration would not alter the answer. The on and off times are therefore always equal and always one second.

I want two durations rather than a single interval. One interval would allow faster or slower blinking but would still hide the text half of the time, which is the awkward part for something people must read. Two values cover both needs. I also keep deriving the state from system uptime instead of remembering when the last flip happened. That needs no extra mutable state, and spans with the same durations stay in step with each other regardless of when they were created, as they do today.

The calculation becomes a position within a cycle: uptime modulo the sum of both durations, with the text due to be visible while that position is below the visible duration. With 1000 and 1000 this matches the even-second check. At 4300 ms the present code gets second 4, and a span at alpha 0 gets SHOW; the new code gets position 300, below 1000, and also answers SHOW. At 5300 ms a span at 255 gets HIDE today, and position 1300 gives HIDE as well. With 1500 visible and 500 hidden, 5300 ms still gives position 1300, but that is now below 1500, so the answer is NO_CHANGE, and HIDE only comes from position 1500 onwards, for instance at 5700 ms.

The new parameters go last and default to 1000, so the existing argument order holds and @JvmOverloads keeps the shorter constructors. The code that fills in blinking spans passes only the weak reference, so it compiles as before and keeps its rhythm. Zero or negative durations make no sense for blinking, and a pair summing to zero would make the modulo fail on a frame, far from the mistake. I check both at the top of init, before the animator is configured, so a bad value raises IllegalArgumentException at construction. A duration shorter than a frame is accepted, but some flips can then be missed because the state is only examined once per frame; I state that in the class comment rather than invent a minimum.

The comments that promise a flip once per second have to change too. A test should drive the update listener at controlled uptimes and pin the default results at 4300 and 5300 ms, the uneven pair on both sides of its 1500 boundary, the wrap back to visible at a multiple of 2000, and the rejection of zero and negative values for each duration.

@@ -1,6 +1,7 @@
 /*
- * Makes a span of text blink by drawing it either fully opaque or fully transparent, flipping once
- * per second of system uptime. The constructor starts an endlessly repeating animator, and its
+ * Makes a span of text blink by drawing it either fully opaque or fully transparent. System uptime
+ * and the two configured durations decide which; by default the state flips once per second.
+ * The constructor starts an endlessly repeating animator, and its
  * per-frame listener asks determineTextShow whether the visible state must flip. Only on a flip
  * does the listener store the new alpha and invalidate the weakly held view, so the view redraws
  * and draw applies that alpha to the paint. If the view has been collected, unregister stops the
@@ -19,14 +20,23 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Each blink cycle shows the text for visibleMillis and then hides it for hiddenMillis. Cycles are
+ * counted from system boot, so spans with equal durations blink in step. The state is checked once
+ * per frame, so durations shorter than a frame may skip flips.
+ */
 class BlinkingTextSpan<V :View> @JvmOverloads constructor(private val view: WeakReference<V>,
-                                private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)) : ReplacementSpan(), UpdateAppearance {
+                                private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f),
+                                private val visibleMillis: Long = 1000L,
+                                private val hiddenMillis: Long = 1000L) : ReplacementSpan(), UpdateAppearance {
     /**
      * Paint alpha read by draw; the listener only writes 0 or 255, and the span starts hidden.
      */
     var alpha = 0
 
     init {
+        require(visibleMillis > 0) { "visibleMillis must be positive, was $visibleMillis" }
+        require(hiddenMillis > 0) { "hiddenMillis must be positive, was $hiddenMillis" }
         // The animated float is never read; the animator serves only as a per-frame tick, so it
         // must repeat forever.
         animator.repeatCount = ValueAnimator.INFINITE
@@ -50,16 +60,17 @@
     }
 
     /**
-     * At 4300 ms uptime the second is 4 (even), so a span at alpha 0 gets SHOW; at 5300 ms a span
-     * at 255 gets HIDE; every other frame gets NO_CHANGE, so invalidate runs about once per
-     * second.
+     * With the default durations, 4300 ms uptime is 300 ms into a cycle, so a span at alpha 0 gets
+     * SHOW; 5300 ms is 1300 ms into it, so a span at 255 gets HIDE. Every other frame gets
+     * NO_CHANGE, so invalidate runs about twice per cycle.
      */
     private fun determineTextShow(alpha: Int): ShowStatus {
-        // Text is visible during even seconds and hidden during odd ones
-        val isEvenSecond = (SystemClock.elapsedRealtime() / 1000) % 2 == 0L
+        // Text is visible during the first part of each cycle and hidden during the rest
+        val cyclePosition = SystemClock.elapsedRealtime() % (visibleMillis + hiddenMillis)
+        val isVisiblePhase = cyclePosition < visibleMillis
         return when {
-            isEvenSecond && alpha == 0 -> ShowStatus.SHOW
-            !isEvenSecond && alpha == 255 -> ShowStatus.HIDE
+            isVisiblePhase && alpha == 0 -> ShowStatus.SHOW
+            !isVisiblePhase && alpha == 255 -> ShowStatus.HIDE
             else -> ShowStatus.NO_CHANGE
         }
     }
